Every entry drawn by SelectableItemContent is followed by a divider, including the last one. The list therefore ends in a line that separates nothing, and a screen that wants plain rows has no way to turn the dividers off. Let whoever builds the content choose between a divider after every entry, dividers only between neighbouring entries, and no dividers at all. Existing callers must keep compiling and keep the divider after every entry. When the list grows or shrinks, an entry that stops or starts being the last must show the right divider state.

The present code ends each entry with an unconditional call to Divider, and the comment above it says that every entry, including the last, gets one. The constructor has no parameter that influences this. A caller who wants dividers purely as separators is left with a stray line under the final row, and a caller who wants none has to accept them anyway.

I want the choice to belong to the constructor, because the entry is the only place that knows both its index and the items list. There are three sensible answers: after each entry, between entries, and none. A single Boolean such as "hide the last one" covers only two of them, and a second Boolean would allow combinations that contradict each other. A small nested enum, DividerPlacement, states the three cases directly and can hold the rule that decides whether a given index gets a divider.

The new constructor parameter goes last, after flags, and defaults to AFTER_EACH. Kotlin source that passes the present six arguments, by position or by name, still compiles, and it gets the same divider after every row as today. Code compiled against the old constructor has to be rebuilt, which I take to be normal for a class inside the application.

The rule itself is short. AFTER_EACH always answers true, NONE always answers false, and BETWEEN answers true when index is less than lastIndex. Take three items with BETWEEN. Index 0 gives 0 < 2 and index 1 gives 1 < 2, so both draw a divider, while index 2 gives 2 < 2, which is false, so the last row ends without one. Under the present lines all three rows draw a divider. A list with a single item gives 0 < 0, so it shows no divider at all, which is right because it has no neighbour to be separated from.

The less obvious part is skipping. The first test skips the entry when the masked flags equal 146 and the composer allows it, and those flags describe the scope and the index. With BETWEEN, the divider also depends on the length of the list, which neither of them captures. Suppose a fourth item is appended to the three above. The entry at index 2 keeps its index and its scope, but it is no longer the last one and now needs a divider.

In numbers, suppose that entry is invoked with changed equal to 146. Its scope bits are 2 and its index bits are 16, so neither mask is zero, no further bits are added, and dirty stays 146. If the composer allows skipping, the present condition skips the entry. With only a conditional Divider call at the bottom, row 2 would then stay without its line until something else forced a redraw. If changed arrives as 0 instead, dirty can only be built from 2 or 4 and 16 or 32, so it never reaches 146 and the entry is redrawn anyway. The fault would therefore appear only for some callers of invoke, which makes it easy to miss.

For that reason I compute showsDivider before either test and pass it to composer.changed, then require dividerChanged to be false before skipping. I considered feeding items into the change check instead. That would redraw every entry whenever the list's contents differ, although in the usual case only the old and the new last entry need a different divider. Recording the Boolean answer is narrower. With AFTER_EACH and NONE it never varies, so once it has been recorded it does not prevent any skip that is possible today.

The call to composer.changed has to run on every pass, because the composer remembers values by position. I place it ahead of the mask handling, since the calls for scope and index run only when their bits arrive as zero. In front of them, its position does not depend on which bits the caller sets. The second skip test gets the same condition. That test can never succeed as it stands, because masking with 0xe and adding 32 or 16 cannot give 144, but the condition keeps the two tests consistent.

The Divider call also becomes conditional, and in code that talks to the composer directly a conditional call needs a group around it. I open a replaceable group whether or not the divider is drawn and put only the Divider call inside the if. When the answer flips, the composer adds or discards the content of that group and the row before it is left alone. The key only has to differ from that of the neighbouring group in the same entry.

One visible consequence is worth stating. The divider carries its own padding, 16 horizontally plus the shared spacing, and that padding disappears along with the line. A list using BETWEEN therefore ends slightly higher than one using AFTER_EACH. I think this is what a caller expects, because an empty gap the size of a missing divider would look like a mistake.

A test should pin the rule for each placement at the first, middle and last index, and for a single item. A composition test should then append an item under BETWEEN and check that the former last row gains its divider, and remove the last item and check that the new last row loses its own. It should also cover content built without the new argument, where every row, including the last, still has a divider.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a lazy list of SelectableItem. It shows a full-width padded checkable row
  * labelled from the item's name, checked when the item's id is in selectedIds, followed by a
- * divider. Compose change masks, first for the scope and index and then for the item, decide
- * whether the entry can be skipped. The select and long-select callbacks are wrapped in one
+ * divider where dividerPlacement asks for one. Compose change masks, first for the scope and index
+ * and then for the item, decide whether the entry can be skipped, and an entry whose divider comes
+ * or goes is never skipped. The select and long-select callbacks are wrapped in one
  * remembered BooleanBranchCallback that the row receives as its (Int, Boolean) callback.
  */
 package app.workout.edit
@@ -25,10 +26,35 @@
     private val onSelect: (SelectableItem) -> Unit,
     private val onLongSelect: (SelectableItem) -> Unit,
     private val flags: Int,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EACH,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Says which entries of the list are followed by a divider.
+    enum class DividerPlacement {
+        // Every entry, including the last.
+        AFTER_EACH,
+
+        // Every entry but the last, so that dividers only separate neighbours.
+        BETWEEN,
+
+        // No entry at all.
+        NONE;
+
+        fun drawsAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+            AFTER_EACH -> true
+            BETWEEN -> index < lastIndex
+            NONE -> false
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Skips the item when neither the scope nor the index changed since the last composition
+        // Whether a divider follows this entry can change while its index stays the same, because
+        // an entry stops being the last when the list grows. The answer is recorded on every pass,
+        // ahead of the change masks, so its slot does not depend on which mask bits arrive set.
+        val showsDivider = dividerPlacement.drawsAfter(index, items.lastIndex)
+        val dividerChanged = composer.changed(showsDivider)
+        // Skips the item when the scope, the index and the divider are all unchanged since the
+        // last composition
         var dirty = changed
         // A mask arriving as 0 gets 4 for a changed scope or 2 for an unchanged one.
         if ((changed and 0xe) == 0) {
@@ -38,9 +64,9 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
-        // Skipping needs both the masked flags to equal exactly 146 and the composer to allow
-        // skipping; any other combination redraws the row.
-        if ((dirty and 0x2db) == 146 && composer.skipping) {
+        // Skipping needs an unchanged divider, the masked flags to equal exactly 146 and the
+        // composer to allow skipping; any other combination redraws the row.
+        if (!dividerChanged && (dirty and 0x2db) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val selectable = items[index]
@@ -53,7 +79,8 @@
                 itemDirty
             }
             // A second skip chance, now judged on the scope and item bits rather than the index.
-            if ((itemChanged and 0x2d1) == 144 && composer.skipping) {
+            // A changed divider rules it out as well, or the entry would keep its old divider.
+            if (!dividerChanged && (itemChanged and 0x2d1) == 144 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val sized = SizeModifiers.fillMaxWidth(Modifier)
@@ -91,9 +118,21 @@
                     ((flags shl 9) and 0xe000) or 6,
                     32
                 )
-                // Every entry, including the last, draws a divider padded 16 horizontally and by
-                // the shared spacing.
-                Divider(ModifierExtensions.paddingSymmetric(Modifier, 16f, spacing), 0, 0f, composer, 6, 6)
+                // The divider, padded 16 horizontally and by the shared spacing, is drawn only
+                // where dividerPlacement asks for one. The group is opened either way, so a divider
+                // that comes or goes between compositions leaves the row above it alone.
+                composer.startReplaceableGroup(511388517)
+                if (showsDivider) {
+                    Divider(
+                        ModifierExtensions.paddingSymmetric(Modifier, 16f, spacing),
+                        0,
+                        0f,
+                        composer,
+                        6,
+                        6
+                    )
+                }
+                composer.endReplaceableGroup()
             }
         }
     }
